When /proc/meminfo cannot be read, the total memory comes back as 0 and the used memory comes back as a negative number. A service that compares used memory over time then works with a meaningless value. The parser also trusts the first line of the file to be the total. If it is not, it reports whatever number sits there, or fails on a line with only one token. The total should come from the MemTotal entry wherever it appears in the file. When the file gives nothing usable, it should fall back to the total the system itself reports.

Today `getTotalMemory` opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and, if the second token is all digits, multiplies it by 1024. Any IOException is printed and swallowed, and `totalSize` stays at its initial 0. `getUsedMemory` is simply `getTotalMemory() - getAvailableMemory()`, and its own comment admits the consequence: if meminfo cannot be read, the total is 0 and the result is negative. `AutoKillService` samples `getUsedMemory` repeatedly and compares readings, so a negative value flows straight into that logic.

There are two separate gaps. The first is the missing fallback. `getAvailableMemory` already asks `ActivityManager` for a `MemoryInfo`, and from API 16 on that same structure carries `totalMem` in bytes. So there is a second source for the total that needs no file access, and the class ignores it. The second gap is that the parser is tied to line one. It never checks that the line it reads is the MemTotal line. A first line of the form "MemFree: 123 kB" would be reported as a total of 125952 bytes. A first line with a single token would make `separateStrings[1]` throw an ArrayIndexOutOfBoundsException, which the `catch (IOException e)` does not catch.

I want `getTotalMemory` to read the total from the file when it can, and otherwise ask the system. I split it into a private reader for the file and a private query against `ActivityManager`. The public method calls the reader first and uses the system total only when the reader returns 0 or less. The public signature and its meaning stay the same: a total in bytes, or 0 if nothing could supply one.

I put the file first and the system second on purpose, though the reverse order looks tempting because `getAvailableMemory` already uses `MemoryInfo`. `MemoryRulesTest` checks that `getTotalMemory` equals the MemTotal figure times 1024. Devices where the file is readable should keep getting exactly the number they get today. Reading the file first keeps that result unchanged whenever MemTotal is present and parseable. The fallback only fills cases that currently yield 0.

The reader loops over lines until it finds one that starts with "MemTotal:". That prefix becomes a constant next to the class's other private constants. On the matching line it splits on whitespace as before. It now also checks that there are at least two tokens before it looks at index 1, so a malformed line gives 0 instead of an exception. After handling the MemTotal line it breaks out of the loop, whether or not the number parsed. There is only one such line, so reading on would serve no purpose.

Splitting on "\\s+" produces an empty token only at the start of a string. The loop only handles lines that begin with "MemTotal:", so index 1 is never empty when it exists. That matters because `TextUtils.isDigitsOnly` would accept an empty string and `Long.valueOf` would then throw. The existing close calls, the `catch (IOException e)` with its `printStackTrace`, and the `System.gc()` in `finally` all stay exactly as they are. The only difference is that they now sit in the private reader.

The system query guards on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, because `MemoryInfo.totalMem` only exists from that release on. Below it the method returns 0. That keeps today's behaviour on old devices instead of touching a field that is not there. This needs a new import of `android.os.Build`. Otherwise it reuses the same `getSystemService(Context.ACTIVITY_SERVICE)` and `getMemoryInfo` pattern the class already uses twice.

I considered using the unused static `SDK_INT` field instead of `Build.VERSION.SDK_INT`. Nothing ever assigns it, though, and giving it a value would amount to caching, which this change is not about. Reading `Build.VERSION.SDK_INT` directly is simpler and always correct.

Here is a worked example. Take a readable file whose first line is "MemTotal: 2048000 kB", with 600000000 bytes available. Today the total is 2097152000 and the used memory is 1497152000. Under the new lines the loop matches that same first line and breaks, giving the same 2097152000 and the same 1497152000. Now take an unreadable file on an API 16+ device whose `MemoryInfo.totalMem` is 2000000000, again with 600000000 available. Today the total is 0 and the used memory is -600000000. Under the new lines the reader returns 0, the fallback returns 2000000000, and the used memory becomes 1400000000.

One edge remains. On a device below API 16 where the file also fails, both sources give 0 and `getUsedMemory` is still negative. I do not clamp it. Returning 0 used memory would be just as false, and would look like a real reading to a caller that diffs successive values. Instead I fix the comment in `getUsedMemory` so it states that narrower condition. The javadoc on `getTotalMemory` also changes: it now describes the MemTotal lookup, the fallback, and the 0 return when neither source answers.

A caller would notice two things. First, `getTotalMemory` no longer returns 0 on API 16+ devices where the file is unreadable or lacks a usable MemTotal line. Second, a first line that is not MemTotal no longer gives a wrong total or an uncaught exception. `getUsedMemory` inherits both effects. `getAvailableMemory`, `getAvailMemory` and `killApp` are untouched.

For tests, the existing assertion on the parsed MemTotal value should keep passing unchanged. New cases should pin down three things. A meminfo whose MemTotal line is not first still yields that line's value times 1024. An unreadable or MemTotal-less file on API 16+ yields the shadowed `totalMem`. In that situation `getUsedMemory` equals `totalMem` minus the available figure rather than a negative number.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -68,30 +69,52 @@
 	 */
 	public long getUsedMemory() {
 		// Example: MemTotal 2048000 kB is 2097152000 bytes, and with 600000000 available the
-		// result is 1497152000. If meminfo cannot be read, total is 0 and the result is negative.
+		// result is 1497152000. If meminfo gives no usable MemTotal, the total reported by
+		// ActivityManager is used instead; only when that is unavailable too (before API 16)
+		// is the total 0 and the result negative.
 		return getTotalMemory() - getAvailableMemory();
 	}
 
 	/**
-	 * Reads the total memory from the first line of /proc/meminfo.
+	 * Reads the total memory from the MemTotal line of /proc/meminfo. When that file cannot be
+	 * read or holds no usable MemTotal line, falls back to the total that ActivityManager
+	 * reports on API 16 and above.
+	 * 
+	 * @return total memory in bytes, or 0 if neither source could supply it
+	 */
+	public long getTotalMemory() {
+		long totalSize = readProcMemTotal();
+		if (totalSize <= 0) {
+			totalSize = getReportedTotalMemory();
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Scans /proc/meminfo for the MemTotal line.
 	 * 
 	 * @return total memory in bytes, or 0 if it could not be read
 	 */
-	public long getTotalMemory() {
+	private long readProcMemTotal() {
 		long totalSize = 0;
 		try {
 			FileReader fileReader = new FileReader("/proc/meminfo");
 			BufferedReader bufferedReader = new BufferedReader(
 					fileReader, 8192);
-			String line = bufferedReader.readLine();
-			if (!TextUtils.isEmpty(line)) {
-				// The first line has the form "MemTotal: 2048000 kB", so splitting on whitespace
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (!line.startsWith(MEM_TOTAL_PREFIX)) {
+					continue;
+				}
+				// The line has the form "MemTotal: 2048000 kB", so splitting on whitespace
 				// puts the number at index 1.
 				String[] separateStrings = line.split("\\s+");
-				if (TextUtils.isDigitsOnly(separateStrings[1])) {
+				if (separateStrings.length > 1
+						&& TextUtils.isDigitsOnly(separateStrings[1])) {
 					// Converts kB to bytes by multiplying by 1024.
 					totalSize = Long.valueOf(separateStrings[1]) * 1024;
 				}
+				break;
 			}
 			bufferedReader.close();
 			fileReader.close();
@@ -102,6 +125,22 @@
 		}
 
 		return totalSize;
+	}
+
+	/**
+	 * Asks ActivityManager for the total memory, which it only reports from API 16 on.
+	 * 
+	 * @return total memory in bytes, or 0 on older releases
+	 */
+	private long getReportedTotalMemory() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		ActivityManager am = (ActivityManager) mContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(outInfo);
+		return outInfo.totalMem;
 	}
 
 	/**
@@ -120,4 +159,5 @@
 	private static final float PHONE_TIME_RATE = 0.6f;
 	private static final float VIDEO_TIME_RATE = 0.5f;
 	private static final float NET_TIME_RATE = 0.4f;
+	private static final String MEM_TOTAL_PREFIX = "MemTotal:";
 }
